The edit sheet for scheduled messages takes its peek height from the system-wide display metrics, which need not match the dialog's own window. Where the window is taller, a short downward drag can leave the sheet resting partly below the screen edge. In split screen, dragging it closed takes too much travel. The sheet should have one open position, suited to its actual window, including after a resize.

The sheet is meant to have a single open position. onCreateDialog sets STATE_EXPANDED and makes peekHeight so large that the collapsed position should coincide with the expanded one. The number comes from Resources.getSystem().displayMetrics.heightPixels, which describes the display as the system resources see it and not the window the dialog is laid out in. On some devices and configurations that figure leaves out system bars or a cutout, and in split screen it can cover more than the app's share. It is also read only once, when the dialog is created.

BottomSheetBehavior places the collapsed sheet at the larger of two offsets: parent height minus peek height, and parent height minus sheet height. Suppose heightPixels is 2274 while the sheet and its parent are both 2400 pixels tall. Expanded, the top is at 0. Collapsed, it is at 126, so a small drag can settle the sheet there with its last 126 pixels off screen. With a peek height of 2400, both positions are 0. The opposite mismatch matters too, because the behavior weighs a drag against half the peek height when it decides whether to hide. In an 1100 pixel window on a 2400 pixel display, the present value asks for about 1200 pixels of projected travel, which is more than the window has. The window's own height brings that down to about 550.

The right number is only known once the dialog has been laid out, so I take it from rootView.height in a layout listener on the fragment's view. The root has its new bounds before its children are laid out, and the behavior works out its offsets after laying out the sheet, so the value arrives in time for the first pass. Setting skipCollapsed would be shorter, but it only affects hiding, and a slow drag could still settle at the collapsed offset. A constant such as Int.MAX_VALUE is no better, because the behavior may add insets to the peek height and the sum could overflow.

The listener stays on the view, so a resize that lays out the content again refreshes the value. If only the window grows and the content keeps its size, the old peek height is still at least the content's height, so the two positions still coincide. I read the dialog with a safe cast inside the listener, because a late layout pass may come when the fragment no longer has one. onCreateDialog keeps the expanded state and no longer needs the Resources import.

A test should lay out the sheet in a window whose height differs from the system metrics, then check that peekHeight equals the root view's height and that moving to STATE_COLLAPSED leaves the sheet's top where it was. Repeating the check after a resize covers the listener. ScheduledMessageListTest already finds this dialog by its class and reads its text field, and neither the class name nor the Compose content changes.

@@ -7,7 +7,6 @@
 package com.telmelia.feature.conversation.single.scheduledmessage.list.edit
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +32,24 @@
      */
     private val viewModel by viewModels<EditScheduledMessageViewModel>()
 
-    // Opens fully expanded, with the peek height set to the full screen height.
+    // Opens fully expanded. The peek height is set on layout, when the window's height is known.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
-            behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+    /**
+     * Keeps the peek height equal to the height of the dialog's own window, so that the collapsed
+     * position coincides with the expanded one. The display's height will not do: it can be
+     * smaller than the window, or much larger in split screen.
+     */
+    private fun matchPeekHeightToWindow(view: View) {
+        view.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            // The root already has its new bounds while its children are being laid out.
+            val windowHeight = laidOutView.rootView.height
+            (dialog as? BottomSheetDialog)?.behavior?.peekHeight = windowHeight
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -55,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        matchPeekHeightToWindow(view)
+
         // Bound to viewLifecycleOwner because the fragment can outlive its view.
         viewModel.events.onEach {
             when (it) {
